When the photo editor saves an edited picture, the JPEG lands in the app's save folder but nothing tells the system media store about it. Gallery apps and pickers that read the media store don't show the new photo until the system's next full scan. The user sees "photo saved" but can't find the picture in their gallery.

After a successful save, the new file should be indexed right away. The file name, location, stored path and toasts should stay as they are. If the indexing step fails, the save itself must not fail.

Kind 7 works with the shared bitmap in AppState. If it is non-null, the branch picks a folder: MediaScanner.savedPath() from API 30, or a fixed folder under the external storage root on older releases. It creates the folder if needed, names the file after the current time in milliseconds with a ".jpg" suffix, and compresses the bitmap as JPEG at quality 85. It then flushes and closes the stream, stores the absolute path in photoEditActivity.imageUri, finishes the activity and shows the str_photo_saved toast. If the bitmap is null, it only shows the already_saved toast. An IOException during the write is rethrown through sneakyThrow, so none of the later steps run.

The gap is that writing a file with a FileOutputStream only puts bytes on disk. The media store, which most gallery apps and system pickers query, learns about a file only when something scans it. Nothing in this branch does that. Take a click at 1700000000123 on a device below API 30. Today it writes "/Status Saver/1700000000123.jpg" under the external storage root and reports success, but the gallery shows nothing new until some later full scan. After the change, the same click writes the same file and also asks the scanner to index that exact absolute path as image/jpeg. The picture then appears in the gallery shortly after the editor closes.

I'll use MediaScannerConnection.scanFile from the platform SDK. It takes an array of paths and an array of MIME types, connects to the scanner service itself, and works on every API level the branch supports. The file already uses a lazily obtained Firebase Analytics instance for analytics, so reaching for a system facility here fits its style. I pass a null callback because nothing in this branch needs the resulting content URI.

The obvious alternative is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is deprecated from API 29, and the API 30 path is the one that matters most on current devices, so I don't want a mechanism the platform is moving away from. A second alternative is to write through a MediaStore insert instead of a File. That would change where and how the file is created, and it would make imageUri a content URI instead of the absolute path it holds today. The comment on that assignment says it holds the absolute file path and not a content URI, and the activity probably relies on that, so I keep the File-based write and only add indexing on top. The app's own MediaScanner class might have scanning helpers, but this branch only calls savedPath() on it. I'd have to check what else it offers before relying on it, and the platform call needs nothing I can't confirm.

One detail matters. The activity is finished immediately after the save, and the scan completes asynchronously on a connection to the scanner service. If I hand the activity itself to scanFile, the pending connection keeps a finishing activity alive until the scan finishes. So the helper takes the activity's application context and falls back to the given context only if that is null.

Scanning is a convenience. The bytes are already on disk and closed by the time it runs, so no failure to reach the scanner may undo or hide a successful save. I wrap the call in a try/catch on Exception that ignores the failure. This is the same way the branches in this file treat analytics errors. The user still gets str_photo_saved, and the photo still shows up after the next system scan, as it does today.

The scan call goes after the try/catch that writes and closes the stream, and before imageUri is assigned. That position gives the right behaviour in each case. On a write failure, sneakyThrow leaves onClick before the scan, so a partial or missing file is never indexed, and the comment on that catch needs to mention that no scan is requested either. With a null shared bitmap, the whole save block is skipped and only already_saved appears, so nothing is scanned. Only a completed write leads to a scan.

The MIME type is fixed because this branch only ever writes Bitmap.CompressFormat.JPEG to a ".jpg" name. I'll keep it in one named constant next to the class's fields instead of a bare string inside the helper, so the format and the declared type are easy to keep in step if the format ever changes. The constant is private, so nothing else sees it.

The ripple through the file is small. I need an import for MediaScannerConnection, the constant, the private static helper placed beside sneakyThrow, the call in kind 7, and comment updates. The header comment that describes kind 7 as writing a JPEG and closing the editor should now say the file is also handed to the media scanner. The public fields, the constructor and every other kind stay untouched, so the ClickListener(7, this) built by PhotoEditActivity keeps working with no change on its side.

Other behaviour the user can see stays the same: the toast texts, the order of finish and toast, the 85 quality, the file name and the folder choice on both sides of the API 30 check. The one new effect is the indexing request. No exception can escape from it, so the branch's observable failure modes are exactly what they were.

A test would run the branch under a framework that shadows MediaScannerConnection. It should assert three things. A successful save scans exactly one path, equal to the value stored in imageUri, with the MIME type image/jpeg. A null shared bitmap produces no scan and only the already_saved toast. A forced write failure, for example an unwritable folder, produces no scan. If the shadowed scanner is made to throw, a test should also confirm that the activity still finishes and the saved toast still appears.

@@ -2,7 +2,8 @@
  * Dispatches view clicks for several unrelated screens through one listener: the integer kind
  * fixed at construction picks a branch, and the stored target is cast to the type that branch
  * needs. Kind 6 opens a two-option filter popup on a message detail screen, and kind 7 writes the
- * shared bitmap in AppState to a JPEG and closes the photo editor. Kinds 8 and 9 log an analytics
+ * shared bitmap in AppState to a JPEG, hands the new file to the system media scanner so gallery
+ * apps list it right away, and closes the photo editor. Kinds 8 and 9 log an analytics
  * event, bump a tab counter and launch a coroutine on the fragment's lifecycle scope. Kind 10
  * routes clicks on the "more" fragment by view id, and every other kind asks a MediaListFragment
  * to check storage permission. Analytics branches share the lazily created static instance in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,10 @@
      * throw ClassCastException on the first click.
      */
     public final Object target;
+
+    // Kind 7 only ever writes JPEG data to a ".jpg" name, so the media scan always declares this
+    // type; keep it in step with the compress format used there.
+    private static final String SAVED_PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * No check is made on n: any value not handled by a case, negative ones included, is routed to
@@ -191,9 +197,14 @@
                         CloseableUtils.closeFinally(stream, null);
                     } catch (IOException ioException) {
                         // The checked IOException leaves onClick unchanged, so on a write failure
-                        // imageUri is not set, the activity is not finished and no toast appears.
+                        // no media scan is requested, imageUri is not set, the activity is not
+                        // finished and no toast appears.
                         throw sneakyThrow(ioException);
                     }
+                    // Only a completed write gets here, so the scanner never indexes a partial
+                    // file. Without this the media store, and so most gallery apps, would not
+                    // list the new photo until the system's next full scan.
+                    scanSavedPhoto(photoEditActivity, file1);
                     // Holds the absolute file path of the new JPEG, not a content URI.
                     photoEditActivity.imageUri = file1.getAbsolutePath();
                     // finish only asks for the activity to be torn down, so the activity can still
@@ -486,6 +497,26 @@
         }
     }
 
+    // Asks the system media scanner to index a freshly saved photo. The application context is
+    // used because kind 7 finishes the activity right after the save while the scan completes
+    // asynchronously; passing the activity would keep it alive until the scanner connection ends.
+    // Indexing is a convenience on top of a save that has already succeeded, so any failure to
+    // reach the scanner is ignored and the file is picked up by the next full system scan.
+    private static void scanSavedPhoto(Context context, File file) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            String[] paths = new String[]{file.getAbsolutePath()};
+            String[] mimeTypes = new String[]{SAVED_PHOTO_MIME_TYPE};
+            MediaScannerConnection.scanFile(appContext, paths, mimeTypes, null);
+        }
+        catch (Exception exception) {
+            // Scanner failures are ignored; the photo is already on disk.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
